The value total of a stock check can show a zero amount with a minus sign when surpluses and shortages cancel out, because binary rounding error builds up in the sum. The total should be the exact decimal sum rounded to two decimals, with zero never shown as negative.

onShowParts walks the selected parts, takes scount minus mcount as a signed count, and adds count times price to a double called sum, which goes straight to mFormat. Prices such as 0.1 or 0.3 have no exact binary form, so each product and each addition can leave a tiny error. In a screen about profit and loss, positive and negative differences are expected to offset each other, and that is where the error becomes visible: a leftover just below zero still carries its sign when it is formatted.

Take a first part with scount 0, mcount 3 and price 0.1, and a second with scount 1, mcount 0 and price 0.3. Under the present lines the first product is -0.30000000000000004, and adding 0.3 leaves about -5.55E-17, which at two decimals reads as a zero with a minus in front. With decimal arithmetic the products are -0.3 and 0.3, the sum is exactly zero, and it shows without a sign. The example in the method comment, 4.0 - 30.0, still gives -26.

I could round the double just before formatting, but that only hides the error at the end, and a rounded double can still be a negative zero. Adding up in BigDecimal removes the cause. I convert the price with BigDecimal.valueOf, because it goes through the short decimal text of the number, while the BigDecimal constructor would carry the binary error along. Setting the scale to two before formatting also covers a true small remainder such as -0.004, since a BigDecimal zero has no sign. I use HALF_EVEN because it is the default rule of DecimalFormat, so the rounding policy does not move; only a total lying on a half may now come out differently, as it is judged on its decimal value.

The quantity total is an int and needs nothing. BigDecimal.valueOf rejects NaN and infinite values, so this relies on prices being finite, which is probably so but worth checking where they are loaded. A test should pin down the cancelling pair in both orders, a small negative remainder, and an ordinary negative total that must keep its minus sign.

@@ -20,6 +20,8 @@
 import com.obdevan.parts.HouseItem;
 import com.obdevan.parts.PartsSItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class InfoAdapter extends BaseAdapter {
@@ -132,21 +134,28 @@
      * For each selected part id, adds scount minus mcount to the quantity total and that
      * difference times the part's price to the value total. Example: one part with 5 and 3 at
      * price 2.0 and another with 1 and 4 at price 10.0 give num 2 + (-3) = -1 and sum 4.0 - 30.0 =
-     * -26.0.
+     * -26.0. The value is added up in decimal and rounded to two places before it is shown, so
+     * differences that cancel out, such as -3 at price 0.1 and 1 at price 0.3, show a plain zero
+     * without a minus sign.
      */
     protected void onShowParts(ViewHolder holder) {
         int num = 0;
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for(int i = 0; i < mLogic.getPartsAItem().getSelectItem().getPartsSListSize(); i++) {
             int pid = mLogic.getPartsAItem().getSelectItem().getPartsSListItem(i);
             PartsSItem partsSItem = mLogic.getPartsAItem().getSelectItem().getPartsSMap(pid);
 
             int count = partsSItem.getScount() - partsSItem.getMcount();
             num += count;
-            sum += count * partsSItem.getPartsItem().getPrice();
+            // valueOf takes the price as it is written in decimal, without its binary error.
+            BigDecimal price = BigDecimal.valueOf(partsSItem.getPartsItem().getPrice());
+            sum = sum.add(price.multiply(BigDecimal.valueOf(count)));
         }
         holder.num_text.setText("盈亏总计:" + num);
-        holder.sum_text.setText(mFormat.format(sum));
+        // Rounding here, and not only in the format, drops the sign of a tiny negative remainder.
+        // HALF_EVEN is the rule DecimalFormat uses by default.
+        BigDecimal total = sum.setScale(2, RoundingMode.HALF_EVEN);
+        holder.sum_text.setText(mFormat.format(total));
     }
 
     private class ViewHolder{
